When the tutorial ends, the player gets an exit button and a start button. The only thing stopping a second choice is a shared two-second debounce. After two seconds the other button works again, so a player who pressed start can still press exit, and the game acts on both choices. The buttons also give no sign that a press was accepted. Once one choice is accepted, both buttons should ignore further presses and look dimmed. Showing the buttons again should make them live again, and the two-second debounce should keep working as it does now.

The end-of-tutorial choice is built by showStartOrExitBtn. It creates two ClipChild buttons from a two-frame sprite and places them either side of the screen centre. Each button gets a WClickDownListener. Both listeners check the same mLastClickTime against 2000 ms. When the check passes, the listener records the time, plays the click sound, and calls leaveGame or continueGame on the activity. The comment on mLastClickTime says this shared field is meant to stop both buttons from firing together.

It only does that for two seconds. Suppose a player taps start at t = 10000 with mLastClickTime still 0. The check passes, the time is stored and continueGame runs. If the buttons are still on screen, a tap on exit at t = 13000 gives 13000 − 10000 = 3000. That is greater than 2000, so leaveGame runs too. Nothing in this method takes the buttons down after a choice, and the listeners keep no memory of an earlier choice, so two conflicting actions are possible. The player also sees no change on the buttons after a tap, which makes a second tap more likely.

I want a lock that covers the whole time the buttons are shown. A boolean field, mEndChoiceMade, starts false. It is cleared at the top of showStartOrExitBtn, so every new showing of the buttons begins unlocked. It is set when a click is accepted. A click is accepted only if the flag is clear and the existing time check still passes. I keep the debounce exactly as it is: the same 2000 ms and the same strict comparison, written as a rejection when the difference is at most 2000. That way a re-show that comes within two seconds of the last accepted click still behaves as it does today.

For feedback, the class already has a dimming filter. mColorFilter is built in the constructor and scales red, green and blue to 70%, and the cancel-listen button uses it through setColorFilter on a ClipChild. Using the same call on both end buttons when a choice is accepted shows clearly that the choice is taken, and it needs no new drawing code. I considered taking the buttons off the dialog layer instead. This method only ever adds dialog children, though, and removal would also change what the player sees while leaveGame or continueGame runs. Dimming is the smaller and safer step.

Both listeners would repeat the same check, the same flag update and the same dimming, so I put that logic in one private helper, acceptEndChoice. It takes the two buttons and returns whether the click counts. For the listeners to pass the buttons in, the locals exitChild and startChild become final, which matches how cancel is declared in showCancelTingButton. Each listener keeps its own log line, sound and activity call. The start button's log text stays "exitChild click" as it is now, because I am not changing any texts. The time is now recorded inside the helper, just before the log call instead of just after it. That has no visible effect.

Under the new code, the same sequence goes differently. The start tap at t = 10000 is accepted: mLastClickTime becomes 10000, mEndChoiceMade becomes true, both buttons are drawn at 70% brightness, and continueGame runs. The exit tap at t = 13000 is rejected by the flag, even though 3000 > 2000, so leaveGame does not run. If showStartOrExitBtn is called again at t = 11000, the flag is cleared. A tap at t = 11500 is still rejected, because 11500 − 10000 = 1500 is not more than 2000. A tap at t = 12500 is accepted. That is the same debounce behaviour as before.

Some comments need updating. The javadoc on mLastClickTime stays true. The new field needs its own comment. The comment inside the exit listener about ignoring clicks within two seconds would be incomplete, so that explanation moves to the helper's javadoc, which covers both conditions. The method javadoc also gains a sentence about the lock. Callers see no signature change: showStartOrExitBtn is still public, takes no arguments and returns void, so the window class that calls it is unaffected.

A test should check four things. A second accepted choice is impossible after any delay while the buttons remain up. Both buttons carry the filter after the first accepted click. A re-show clears the lock. The two-second window still rejects a click at exactly 2000 ms after the last accepted one.

@@ -33,6 +33,11 @@
 	 * Shared by both end buttons, so a click on either one blocks both for 2000 ms.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Set once exit or start has been accepted, so the other button cannot fire a second,
+	 * conflicting choice later. Cleared each time the end buttons are shown again.
+	 */
+	private boolean mEndChoiceMade = false;
 	private ColorFilter mColorFilter;
 	public NewPlayerMajiangManager(BasePokerActivity mActivity) {
 		super(mActivity);
@@ -119,9 +124,12 @@
 	}
 	/**
 	 * Hides the counter and the clock and clears tutorial toasts before drawing exit and start
-	 * buttons from one two-frame sprite: frame 0 is exit, frame 1 is start.
+	 * buttons from one two-frame sprite: frame 0 is exit, frame 1 is start. Once either button is
+	 * accepted, both are locked and dimmed until this method is called again.
 	 */
 	public void showStartOrExitBtn() {
+		
+		mEndChoiceMade = false;
 		
 		if(mActivity != null){
 			countChild.setAlpha(0);
@@ -129,8 +137,8 @@
 			((NewPlayerGameActivity)GameManager.mainActivity).clearToast();
 		}
 		
-		ClipChild exitChild = new ClipChild(mContext);
-		ClipChild startChild = new ClipChild(mContext);
+		final ClipChild exitChild = new ClipChild(mContext);
+		final ClipChild startChild = new ClipChild(mContext);
 		
 		
 		exitChild.setRowAndCol(1, 2);
@@ -146,11 +154,8 @@
 		exitChild.setChildChickDownListener(new WClickDownListener() {
 			@Override
 			public void childClickDown(ChildObject childObject) {
-				// Clicks less than 2 seconds after the last accepted click on either button are
-				// ignored.
-				if((System.currentTimeMillis() - mLastClickTime) > 2000){
+				if(acceptEndChoice(exitChild, startChild)){
 					LogWawa.d("exitChild click");
-					mLastClickTime = System.currentTimeMillis();
 					SoundManager.play("sound/common/main_menu_btn_click.ogg");
 					((NewPlayerGameActivity)GameManager.mainActivity).leaveGame();
 				}
@@ -170,9 +175,8 @@
 		startChild.setChildChickDownListener(new WClickDownListener() {
 			@Override
 			public void childClickDown(ChildObject childObject) {
-				if((System.currentTimeMillis() - mLastClickTime) > 2000){
+				if(acceptEndChoice(exitChild, startChild)){
 					LogWawa.d("exitChild click");
-					mLastClickTime = System.currentTimeMillis();
 					SoundManager.play("sound/common/main_menu_btn_click.ogg");
 					((NewPlayerGameActivity)GameManager.mainActivity).continueGame();
 				}
@@ -193,6 +197,21 @@
 		GameManager.mainActivity.addOneDialogChild(exitChild);
 		GameManager.mainActivity.addOneDialogChild(startChild);
 	}
+	/**
+	 * Accepts a click on an end button only if no choice has been made since the buttons were
+	 * shown and the last accepted click on either button is more than 2000 ms old. An accepted
+	 * click records the time, locks both buttons and draws them dimmed with the shared filter.
+	 */
+	private boolean acceptEndChoice(ClipChild exitChild, ClipChild startChild) {
+		if (mEndChoiceMade || (System.currentTimeMillis() - mLastClickTime) <= 2000) {
+			return false;
+		}
+		mLastClickTime = System.currentTimeMillis();
+		mEndChoiceMade = true;
+		exitChild.setColorFilter(mColorFilter);
+		startChild.setColorFilter(mColorFilter);
+		return true;
+	}
 
 
 
